When the server answers a favorites request, the manager holds that answer for up to about 15 seconds so that the cached listing is shown first. Callers cannot change this wait. A screen that prefers fresh server data sooner, or that does not care about the order, has no way to shorten it. The wait also always sleeps at least once, even when there is no database pass to wait for, as with clearCache. Callers should be able to set this wait budget, with the current budget kept as the default. A result should never be held when nothing is pending.

Today the server callback runs its own do-while loop in both onSuccessResponse and onFailedResponse. Each loop increments a counter, sleeps 100 ms while the counter is below 150, and breaks at 150. It repeats while isDBFinished is false. That gives at most 149 sleeps, 14.9 s, and the number is written into both copies. Because the loop is a do-while, the first sleep happens unconditionally. With clearCache, getFavorites sets isDBFinished to true before any thread starts, and the callback still pauses 100 ms for nothing. The comment above that branch says as much.

The need is an option. DiscoverDataManager builds this manager and then calls setSearchQuery and getFavorites on it, so a setter called before getFavorites fits the existing usage pattern. I will add a maxDBWaitMillis field that defaults to 14900, exposed as DEFAULT_MAX_DB_WAIT_MILLIS, with a 100 ms step constant, and a public setMaxDBWaitMillis that clamps negative values to zero. Zero means the server result is posted without waiting.

Two copies of the loop would each need the same new bound, so I will fold them into one private helper, waitForDBToFinish. It takes the "success" or "failed" word that the log lines already use. It is a while loop that checks isDBFinished and the elapsed budget before each sleep. After each sleep it logs the same "waiting db to finish" line, with the step number. I could keep the do-while and only change the bound, but then the forced first sleep would stay. That sleep is the part that makes a zero budget, or the clearCache case, behave wrongly.

Dropping the forced first sleep exposes a race that the sleep was partly hiding. isDBFinished stays true after a request completes. requestDataFromDB clears it only once its thread runs. A later request's callback could check the flag before the database thread has started, see the stale true, and skip the wait. So getFavorites now sets isDBFinished to false itself, before calling requestDataFromDB, and both threads start only after that write. The write inside the database thread stays. It is redundant but harmless, and the javadoc of requestDataFromDB still describes it correctly. I will rewrite the clearCache comment in getFavorites, because it says the wait loop leaves after its first 100 ms sleep, and that is no longer true.

Some examples. If the default budget is used and the database pass finishes after 2 s, the old loop sleeps about 20 times and posts, and the new loop does the same. With clearCache true, the old code sleeps once, 100 ms, and the new code posts at once. If setMaxDBWaitMillis(3000) is called and the database pass hangs, the new loop stops after 30 sleeps, against 149 today. A budget that is not a multiple of the step rounds up: 250 gives three sleeps, at 0, 100 and 200 ms elapsed, because each check uses waited < maxDBWaitMillis.

There is one caveat for callers who pick a small or zero budget. The server callback then reads numOfItemsFromDB before the database thread may have written it. The value can be 0 or left over from the previous request, so the choice between the full list and only new items follows that value. The timeout path has the same behaviour today, so I am not changing it. The setter's javadoc will state that a zero budget gives up the ordering guarantee.

Nothing else moves. Parsing, syncing with the favorites table, the two onSearchListingSuccess branches and onListingFailed keep their arguments. The comments in front of both wait sites are adjusted to point at the configurable wait. The class header still says "about 15 seconds", which remains true of the default. isDBFinished is still a plain boolean polled with sleeps in between, as it was before.

A test should pin these cases down. With clearCache, the listener gets the server result without any 100 ms delay. With the default budget and a slow database pass, the server post comes after the cached post. With a small budget and a blocked database pass, the server post arrives after roughly that budget. A negative value behaves like zero. Two requests in a row, the second without clearCache, must still wait for the second database pass rather than exiting on the first request's leftover flag.

@@ -61,6 +61,13 @@
      * callback uses it to choose between posting the full list and posting only the new items.
      */
     private int numOfItemsFromDB;
+    /**
+     * Longest time, in milliseconds, that a server callback waits for the database pass before
+     * posting. The default is 149 steps of 100 ms, just under 15 seconds.
+     */
+    private static final long DB_WAIT_STEP_MILLIS = 100;
+    public static final long DEFAULT_MAX_DB_WAIT_MILLIS = 14900;
+    private long maxDBWaitMillis = DEFAULT_MAX_DB_WAIT_MILLIS;
 
     /**
      * Must run on a thread that has a Looper, since new Handler() with no arguments uses the
@@ -82,8 +89,10 @@
         String requestTag = String.valueOf(System.currentTimeMillis());
         listener.onListingStart(fullRefresh, requestTag);
         // With clearCache, the cached read is skipped and isDBFinished is set at once, so the
-        // server callback's wait loop leaves after its first 100 ms sleep.
+        // server callback does not wait at all. Otherwise the flag is cleared here, before either
+        // thread starts, so a true left over from an earlier request cannot end the wait early.
         if (!clearCache) {
+            isDBFinished = false;
             requestDataFromDB(fullRefresh, fileTypeFlag, requestTag);
         } else
             isDBFinished = true;
@@ -116,23 +125,9 @@
                 mDiscoverAPI.setHeaderParameters().setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
-                        // wait up to ~15 seconds for the local DB load to finish
-                        int counter = 0;
-                        // As a do-while, this always sleeps at least once. Counter values 1 to 149
-                        // each sleep 100 ms, and at 150 the loop breaks, so the wait tops out near
-                        // 14.9 s. For example, if the database thread finishes after 2 s, the loop
-                        // exits after about 20 sleeps.
-                        do {
-                            counter++;
-                            if (counter < 150) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                Log.e("FDM", "============ success, waiting db to finish: " + counter + " ============");
-                            } else break;
-                        } while (!isDBFinished);
+                        // Waits up to maxDBWaitMillis for the local DB load to finish, so that
+                        // this result follows the cached one.
+                        waitForDBToFinish("success");
                         // Clearing the table and zeroing the count makes every server item count
                         // as new. It also forces the full-list branch below.
                         if (clearCache) {
@@ -184,18 +179,7 @@
                     public void onFailedResponse(final ServerResponse response) {
                         // Waits the same way as the success path, so a failure is not reported
                         // ahead of the cached listing posted by the database thread.
-                        int counter = 0;
-                        do {
-                            counter++;
-                            if (counter < 150) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                Log.e("FDM", "============ failed, waiting db to finish: " + counter + " ============");
-                            } else break;
-                        } while (!isDBFinished);
+                        waitForDBToFinish("failed");
 
                         // The failure is delivered with the same fullRefresh and requestTag the
                         // request started with.
@@ -336,6 +320,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a server callback waits for the cached listing before
+     * posting its result. Zero posts server results without waiting, which gives up the guarantee
+     * that they follow the cached listing. Negative values count as zero.
+     */
+    public void setMaxDBWaitMillis(long maxDBWaitMillis) {
+        this.maxDBWaitMillis = Math.max(0, maxDBWaitMillis);
+    }
+
+    /**
+     * Sleeps in 100 ms steps while the database pass is unfinished and the budget is not used up.
+     * Returns at once when isDBFinished is already true.
+     */
+    private void waitForDBToFinish(String state) {
+        long waited = 0;
+        while (!isDBFinished && waited < maxDBWaitMillis) {
+            try {
+                Thread.sleep(DB_WAIT_STEP_MILLIS);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            waited += DB_WAIT_STEP_MILLIS;
+            Log.e("FDM", "============ " + state + ", waiting db to finish: " + (waited / DB_WAIT_STEP_MILLIS) + " ============");
+        }
+    }
+
+    /**
      * Reads the "Files" array and parses each element separately through parseFileNode. A node
      * that fails there is skipped without losing the others. Returns the array's length, not the
      * number of nodes parsed. A JSONException is printed, and the count reached so far is
